On Meizu smart bar devices, when the search results screen is not in search-only mode, every entry the parent screen puts in the options menu is thrown away so that only the ask button remains. Users on those phones lose whatever actions the parent offers, while users on every other device keep them. The smart bar screen should keep the parent's entries reachable, tucked into the smart bar's overflow, with the ask button still the one action shown directly. Search-only mode and devices without a smart bar should behave exactly as today.

Today, on a smart bar device with mSearchOnly false, onCreateOptionsMenu lets the parent fill the menu and then immediately calls menu.clear(). Only after that does it inflate meizu_ask_menu and dress up the ask button. The comment says this is deliberate, so that meizu_ask_menu is the only content. The cost is that every item the parent builds is discarded on exactly the devices where the smart bar is meant to carry the screen's actions. onOptionsItemSelected already passes every id other than action_ask to super, so the parent's items would work if they were still there. They are simply never shown.

The aim of the clear is to keep the ask button prominent and stop the split bar from filling with other actions. I can keep that aim without deleting anything. Setting each parent item's show-as-action to SHOW_AS_ACTION_NEVER sends it to the overflow, and on the smart bar that is its own menu button. The ask item inflated afterwards keeps whatever show-as-action meizu_ask_menu gives it, so the bar still shows one button. The method already carries @TargetApi for HONEYCOMB, and MenuItem.setShowAsAction exists from that level, so calling it in a helper with the same annotation is consistent with the file.

A simpler path would be to drop the clear and inflate the ask menu on top of the parent's items. That would let parent items marked as "always" or "if room" crowd into the split bar next to the green button, which is what the clear was guarding against. Another option is to hide the parent's items with setVisible(false), but that keeps them just as unreachable as clearing does. Demoting them is the only one of these that keeps both the ask button's place and the parent's actions.

One edge case matters. If the parent's own menu ever contains an item with id action_ask, keeping the parent's items would leave two entries with that id, and findItem would return the first one. That might be the parent's item, whose action view may not be the Button the cast expects. To avoid this I remove any action_ask item before demoting and inflating. Menu.removeItem does nothing when the id is absent, so this costs nothing in the usual case. It also means findItem(R.id.action_ask) after inflation always lands on the item from meizu_ask_menu, just as it did when the menu had been cleared.

The button set-up itself does not change: the green background, white text, the ask_doctors string, and a SearchResultAskClickListener built with this activity. I move it into its own helper so onCreateOptionsMenu reads as three steps: parent items, demotion, ask button. The comment explaining that clicks go to the listener while the menu item path goes through onOptionsItemSelected moves with that code. The class header comment currently says the parent's menu is used unchanged only in the other case, and I extend it to say the parent's items now go to the overflow when the ask button is shown. The comment above the old clear becomes false, so it goes, and new comments explain the demotion and the removal of a duplicate ask id. Near the final super call in onOptionsItemSelected I add a note that overflow entries from the parent land there.

The two other paths stay exactly as they are. Without a smart bar, or with mSearchOnly true, the condition fails and the method returns super.onCreateOptionsMenu(menu) untouched. The search-only case that the tests open goes down this path, so it still gets the parent's menu as before. The smart bar branch still returns true, so the menu is still displayed. onCreate and its handling of the bottom layout are not part of this work.

An example: the parent adds two items, call them A and B, on a smart bar device with mSearchOnly false. Right now the menu ends up holding one item, action_ask, and A and B are gone. With the new lines the menu holds A and B set to SHOW_AS_ACTION_NEVER, followed by action_ask. Choosing A from the overflow reaches onOptionsItemSelected, misses the action_ask check and goes to super. The second example is the same device with mSearchOnly true. Both before and after, the result is whatever the parent's onCreateOptionsMenu produces.

The loop runs over menu.size() after the removal and before the inflation, so it only touches the parent's items. It never needs to skip the ask item, and with an empty parent menu it does nothing. Demoting an item that has an action view means the view is not shown in the overflow, only its title. That is acceptable, because selection still goes through onOptionsItemSelected. I leave the parent's visibility and enabled state alone, so anything the parent hides in onPrepareOptionsMenu stays hidden.

A test should pin down three things. On a smart bar device outside search-only mode, the menu contains the parent's items as well as exactly one action_ask whose action view is the styled Button. Selecting a parent item still reaches the parent's handler. In search-only mode the menu matches the parent's exactly.

@@ -1,8 +1,9 @@
 /*
  * Search results screen that, on Meizu smart bar devices, applies the Meizu theme and split action
  * bar before the parent's setup and then hides the bottom layout. While the parent's mSearchOnly
- * flag is false, an ask button is also placed in the action bar; otherwise the parent's menu is
- * used unchanged. Choosing the action_ask item calls onSubmitProblem.
+ * flag is false, an ask button is also placed in the action bar and the parent's own menu items
+ * move to the smart bar overflow; otherwise the parent's menu is used unchanged. Choosing the
+ * action_ask item calls onSubmitProblem.
  */
 package me.garsavio.GarsavioDoctor.Activities.Knowledge;
 
@@ -56,17 +57,15 @@
     // With no smart bar, or when mSearchOnly is true, menu creation falls through to the parent.
     if ((MeizuSmartBarChecker.hasSmartBar()) && (!this.mSearchOnly)) {
       super.onCreateOptionsMenu(menu);
-      // The parent's items are cleared so that meizu_ask_menu is the only menu content.
-      menu.clear();
+      // A parent item with the ask id would leave two ask entries, so it gives way to the one
+      // from meizu_ask_menu and findItem below always finds the styled button.
+      menu.removeItem(R.id.action_ask);
+      // The parent's items stay in the menu but move to the smart bar overflow, so that the ask
+      // button is the only action shown directly.
+      demoteParentItems(menu);
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.meizu_ask_menu, menu);
-      Button ask = (Button)menu.findItem(R.id.action_ask).getActionView();
-      ask.setBackgroundResource(R.drawable.button_bkg_green_40);
-      ask.setTextColor(Color.WHITE);
-      ask.setText(R.string.ask_doctors);
-      // The button's clicks go to SearchResultAskClickListener, while the menu item path is
-      // handled in onOptionsItemSelected.
-      ask.setOnClickListener(new SearchResultAskClickListener(this));
+      setupAskButton(menu.findItem(R.id.action_ask));
       return true;
     }
     return super.onCreateOptionsMenu(menu);
@@ -82,6 +81,29 @@
       onSubmitProblem(null);
       return true;
     }
+    // Parent items, including those moved to the smart bar overflow, are handled by the parent.
     return super.onOptionsItemSelected(item);
   }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void demoteParentItems(Menu menu)
+  {
+    // Only the parent's items are in the menu at this point, so every one of them is sent to the
+    // overflow and none competes with the ask button on the split bar.
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+  }
+
+  private void setupAskButton(MenuItem askItem)
+  {
+    Button ask = (Button)askItem.getActionView();
+    ask.setBackgroundResource(R.drawable.button_bkg_green_40);
+    ask.setTextColor(Color.WHITE);
+    ask.setText(R.string.ask_doctors);
+    // The button's clicks go to SearchResultAskClickListener, while the menu item path is
+    // handled in onOptionsItemSelected.
+    ask.setOnClickListener(new SearchResultAskClickListener(this));
+  }
 }
